When loading older letters fails, the screen can only end the wait as if the load had succeeded, so the header returns to its ordinary pull prompt and the reader never learns that anything went wrong. Let the screen end the wait with a failure text of its own, shown in the header until the reader next pulls down. Successful loads must behave as they do now.

The header has one way out of its loading state, onRefreshCompleteHeader, which clears refreshing, puts back chat_pull_more and resets the padding. That is right for a finished load, but a failed one has to go through the same call. A reader whose request failed then sees the same prompt as one whose letters arrived, and may take it that there are no older letters. The other choice, making no call at all, is worse: refreshing stays true and the ACTION_MOVE branch ignores every later pull.

I want a second way to end the wait, onRefreshFailedHeader, which takes the text to show. The caller supplies it because only the caller knows why the load failed, and because a fixed text here would need a new string resource. I considered an overload or a success flag on onRefreshCompleteHeader, but a separate name reads more clearly at the call site and leaves the existing method alone. ChatActivity already calls onRefreshCompleteHeader and keeps getting exactly what it gets today; it has to adopt the new call before readers see any difference.

The failure text also needs an end. A timer would be extra machinery, and the text could expire while the reader is scrolled away from the top. The next pull is the natural moment, so the ACTION_MOVE branch restores chat_pull_more as soon as the header actually grows. Outside a failure the header already holds that prompt whenever refreshing is false, so setting it again shows nothing new, and I need no extra flag to remember the failure. A drag too small to add a whole pixel of padding leaves the message in place.

One case needs care: a finger resting on the list when the failure arrives. Suppose a touch goes down at y 100 with the first row visible, while loading. If the failure only cleared refreshing, a move to 300 would compute a growth of 100 and wipe the message at once. Setting downY to -1 in the failure method makes the rest of that gesture fail the downY >= 0 test, so the text stays and a fresh touch is needed to pull again. For an ordinary pull from 100 to 300 the padding is 100 both now and afterwards. After a failure, a new touch at 100 moved to 200 gives padding 50 and brings the prompt back.

The comment at the top says only onRefreshCompleteHeader resets the flag, so it has to name both methods. A caller should use one of them per load, since a completion call after a failure would overwrite the message. A test should pin down that the failure text appears with zero padding, that it survives the remainder of a held gesture, that a new downward pull restores the prompt, and that completion still shows chat_pull_more.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture that starts while the first row is visible, grows the header's top
  * padding with the drag, and on release past a 60 dp pull calls the listener once. The refreshing
- * flag blocks further pulls until onRefreshCompleteHeader resets it, so the caller must call it
- * after loading or the header stays in its loading state.
+ * flag blocks further pulls until onRefreshCompleteHeader or onRefreshFailedHeader resets it, so
+ * the caller must call one of the two after each load or the header stays in its loading state.
+ * A failure text stays in the header until the next pull.
  */
 package melvelor.teacher.communication;
 
@@ -40,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the wait after a load that failed. The header shows the message until the next pull,
+     * which may start another load. Call this instead of onRefreshCompleteHeader, not before it:
+     * that method puts the usual prompt back.
+     */
+    public void onRefreshFailedHeader(CharSequence message) {
+        refreshing = false;
+        // A finger still down must not wipe the message with its next move: only a new touch pulls.
+        downY = -1;
+        header.setText(message);
+        header.setPadding(0, 0, 0, 0);
+    }
+
+    /** Ends the wait after a load that succeeded and puts the usual prompt back. */
     public void onRefreshCompleteHeader() {
         refreshing = false;
         header.setText(R.string.chat_pull_more);
@@ -56,7 +71,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The header grows by half the drag, clamped at zero: a 200 px pull adds 100 px.
-                if (downY >= 0 && !refreshing) header.setPadding(0, (int) Math.max(0, (ev.getY() - downY) / 2), 0, 0);
+                if (downY >= 0 && !refreshing) {
+                    int growth = (int) Math.max(0, (ev.getY() - downY) / 2);
+                    // A new pull replaces the text of an earlier failure with the prompt.
+                    if (growth > 0) header.setText(R.string.chat_pull_more);
+                    header.setPadding(0, growth, 0, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
